When a token refresh request arrives, the receiver starts the refresh and returns immediately, although the answer only comes later through a callback. From then on the platform treats the broadcast as finished and may freeze or kill a process in the background before the reply goes out, so the requester waits for nothing. The request should count as in progress until its reply has been sent. It must not be held long enough to trigger a not-responding error: after a bounded wait of a few seconds the broadcast is let go, and a later answer is still sent. The replies themselves stay as they are.

The receiver reads the request, logs where it came from, and hands an ApApiRequestCallback to requestTokenRefresh. Every outcome of that callback ends in reply, which puts the tokenRefreshFinished extra on the answering broadcast. Nothing here waits for the callback, so if the refresh does its work elsewhere, as a callback interface with a connection failure outcome strongly suggests, onReceive returns long before reply runs.

That early return is the cause of the problem. Android regards a broadcast as handled once onReceive returns, unless the receiver has called goAsync. If nothing else keeps the process important, it can then be frozen or killed while the refresh is still under way. The requester gets neither a success nor an error code, because even the failure outcomes depend on the same callback being reached.

The platform's own answer is goAsync, which keeps the broadcast open until finish is called on the result it returns. I prefer it to moving the work into a service or a scheduled job: the refresh is a single request with a single answer, and this class already holds everything the answer needs. Blocking onReceive until the callback arrives would be worse, since it ties up the main thread and would deadlock if the callback is delivered there.

Holding the broadcast brings a risk of its own. The platform reports an app as not responding when a broadcast stays open too long, and for foreground broadcasts the allowance is about ten seconds. A slow network could exceed that. So I release after 8000 milliseconds at the latest, through a delayed task on the main looper. That limit only ends the hold; it neither cancels the refresh nor sends an error, because the refresh may still succeed and a false failure would contradict the reply that follows.

The release can now be triggered from two sides, the callback and the timer, possibly on different threads, and finish may throw when called twice. An AtomicBoolean lets only the first of them through, and that one also clears the pending timer. The callback side goes through a small wrapper that calls reply and releases in a finally block, so an exception while building the answer does not leave the broadcast open. Should the client ever invoke two outcomes for one request, both replies are sent, just as now, and the second release does nothing.

Take a refresh that succeeds three seconds after the request. Today the broadcast is over almost at once, and the process has no protection from it for those three seconds. With the hold, the broadcast stays open, reply(null, null) runs at three seconds, and finish follows directly. Now take a connection failure that arrives after twelve seconds. The timer ends the hold at eight, the CONNECTION_FAILURE reply still goes out at twelve if the process is alive, and the release after it finds the flag already set.

I take the hold only after the request has been read and logged, so an exception in those steps behaves as it does today. goAsync yields null when onReceive is called directly rather than by the platform, so finish is called with a safe call and such a direct call still works. The linkage client creates this receiver with no arguments and keeps it in a property, and that needs no change. One thing a sender could notice is that an ordered broadcast reaches its next receiver later, by at most about the eight-second limit.

A test should pin down that the broadcast is unfinished after onReceive returns and finished once each of the five outcomes has replied. With the main looper's clock advanced past the limit, it should be finished without any reply, and a later outcome should still produce exactly one reply and no exception. Whether the client can be replaced by a fake for this still has to be checked. The error codes and messages passed for each outcome should be asserted too, since they must not change.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import jp.co.caltaza.apay.client.enumeration.SharedPreferencesKey
 import jp.co.caltaza.apay.client.service.SharedPreferencesService
@@ -19,6 +21,11 @@
 import jp.co.caltaza.apay.linkage.model.TokenRefreshResponse
 import jp.co.caltaza.apay.linkage.util.apayLogI
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time a request broadcast is kept open. It stays below the roughly ten seconds after which
+// the platform reports a foreground broadcast as not responding.
+private const val MAX_HOLD_MILLIS = 8_000L
 
 /**
  * トークンリフレッシュ要求(TOKEN_REFRESH)を受け、リフレッシュ後に TOKEN_REFRESH_FINISHED で応答する
@@ -35,6 +42,23 @@
         val request = gson.fromJson(intent.getStringExtra("tokenRefreshRequest"), TokenRefreshRequest::class.java)
         apayLogI("#SelmeViaLinkageBroadcastReceiver : ${request.requestFrom}")
 
+        // The refresh may answer after onReceive has returned, so the broadcast is kept open until
+        // then. The result is null when onReceive is not called by the platform.
+        val pendingResult = goAsync()
+        val released = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+
+        // Called by both the callback and the time limit; only the first call finishes the broadcast.
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                pendingResult?.finish()
+            }
+        }
+
+        // The limit only ends the hold. A later answer is still sent.
+        handler.postDelayed({ release() }, MAX_HOLD_MILLIS)
+
         fun reply(errorCode: TokenRefreshErrorCode?, message: String?) {
             val token = SharedPreferencesService(context).getAsString(SharedPreferencesKey.ACCESS_TOKEN)
             // Only a requestFrom equal to IRQ selects the first suffix; any other value, including
@@ -50,18 +74,26 @@
                 .putExtra("tokenRefreshFinished", gson.toJson(response)))
         }
 
+        fun replyAndRelease(errorCode: TokenRefreshErrorCode?, message: String?) {
+            try {
+                reply(errorCode, message)
+            } finally {
+                release()
+            }
+        }
+
         SelmeViaLinkageClient.selmeViaLinkageClient.requestTokenRefresh(object : ApApiRequestCallback<Unit> {
-            override fun onSuccess(response: Unit) = reply(null, null)
+            override fun onSuccess(response: Unit) = replyAndRelease(null, null)
 
-            override fun onAuthorizationFailure() = reply(TokenRefreshErrorCode.AUTHORIZATION_FAILURE, null)
+            override fun onAuthorizationFailure() = replyAndRelease(TokenRefreshErrorCode.AUTHORIZATION_FAILURE, null)
 
-            override fun onConnectionFailure() = reply(TokenRefreshErrorCode.CONNECTION_FAILURE, null)
+            override fun onConnectionFailure() = replyAndRelease(TokenRefreshErrorCode.CONNECTION_FAILURE, null)
 
             // onFailure and onServerError both report SYSTEM_ERROR with the server message; their
             // own error code string is not forwarded.
-            override fun onFailure(errorCode: String, message: String) = reply(TokenRefreshErrorCode.SYSTEM_ERROR, message)
+            override fun onFailure(errorCode: String, message: String) = replyAndRelease(TokenRefreshErrorCode.SYSTEM_ERROR, message)
 
-            override fun onServerError(errorCode: String, message: String) = reply(TokenRefreshErrorCode.SYSTEM_ERROR, message)
+            override fun onServerError(errorCode: String, message: String) = replyAndRelease(TokenRefreshErrorCode.SYSTEM_ERROR, message)
         })
     }
 }
